The dallatix audio page is hard to diagnose from a device log, because its view model reports nothing. A failed SoundCloud token load survives only as text in the UI state, a load that ends with no token looks like one still pending, and player status changes and playback commands leave no trace.

Please make token loading, player status changes and playback commands traceable in the log, with failures standing out from routine events. The token itself must never be written there. What the page receives and does must stay as it is.

The view model is where three things meet: the SoundCloud token, the player status and the commands that the view carries out. None of them is logged today. When audio does not start, a log gives no way to tell whether the token was missing, the player failed to prepare, or the command was set while nobody was observing it. The audio fragment starts the token load and forwards the play, pause, forward and rewind buttons here, so this class is a good single point to record all of it.

In the token load, `catch` turns the exception into `Resource.Error(it.toString())`, which keeps the type and message but loses the stack trace. I want the throwable itself in the log, at warning level. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this call to fail. I therefore also put the exception's text into the message, so that the line still says something useful in that case.

There is a quieter case as well. If the flow completes without emitting and without throwing, `onStart` has already set `Resource.Empty()` and nothing replaces it. The state then looks the same as a load that is still waiting. A local `hasOutcome` flag, set in both `catch` and `collect`, lets me warn after collection ends when neither of them ran. I prefer this to inspecting `mutableAccessToken` afterwards, because every call launches its own collection and another load may have changed the shared state in the meantime. If the scope is cancelled during collection, `collect` throws and the warning is not reached, which is right because cancellation is not an empty result.

On success I log only that a token arrived and whether it is blank. The blank check is worth having because a blank string is published as `Resource.Success` like any other, and the problem would only appear later, when the token is used. The token's value stays out of my messages.

The player status is harder, because `playerStatus` is a public `MutableLiveData` that is set from outside. The obvious hook is one of the `Transformations.map` lambdas just below it, but those run only while the mapped LiveData is observed, and all three run for the same change. Logging there could miss changes or repeat them. Calling `observeForever` would see every change, but it needs matching cleanup and keeps the LiveData permanently active. Overriding `setValue` avoids both problems. It also covers `postValue`, which ends up in `setValue` on the main thread, although several quick posts collapse into the last one.

The property keeps the type `MutableLiveData<MediaPlayerStatus>`, now written out, so code that assigns or observes it still compiles. The starting value `FREE` goes through the constructor rather than `setValue`, so it causes no log line. In the override I read the previous value first, log, and then call `super.setValue`. Logging before the dispatch keeps the order readable if an observer reacts by sending a command or setting another status. Repeated identical statuses are skipped to limit noise, except `FAIL_PREPARED`, which gets a warning every time because each one is a separate failed attempt.

For the commands, all four methods build a state and assign it to `mutableActions`, so I route them through one private `sendCommand`. It records the command name, the current player status, `isAutoPlay` and whether `mutableActions` has an active observer. The last value matters because LiveData holds only the latest value: a command set without an active observer waits, and a later command can replace it. I pass the name as a string instead of printing the state object, since its `toString` may not be readable. The methods still return `Unit` and still use the value setter, so the main thread requirement remains.

Take a status that goes from `LOADING` to `FAIL_PREPARED`, after which the user taps pause with the view active and `isAutoPlay` still true. Under the present lines the log stays empty. Under the new ones there is a warning, "Player failed to prepare, previous status LOADING", followed by "Command PAUSE, player status FAIL_PREPARED, auto play true, observed true". The values set on the two LiveData objects are the same in both cases.

For the token, take a flow that completes without emitting. At present the state ends at `Resource.Empty()` with no further sign. With the new lines it ends at the same state, and the log has "SoundCloud access token load ended without a token". A flow that emits an empty string still gives `Resource.Success("")`, and the log now says "blank: true".

A test should pin down that each flow outcome still gives the same `Resource`, that only the empty flow gives the "ended without a token" warning, and that no message contains the emitted token. It should also set `FAIL_PREPARED` twice and expect two warnings, and set `PLAYING` twice in a row and expect one transition line. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless it is mocked or the build returns default values. Whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_audio
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +57,22 @@
      * Starts at FREE, which counts as ready, so at first isReadyToPlay is true and isPlaying and
      * isLoading are false.
      */
-    val playerStatus = MutableLiveData(MediaPlayerStatus.FREE)
+    val playerStatus: MutableLiveData<MediaPlayerStatus> =
+        object : MutableLiveData<MediaPlayerStatus>(MediaPlayerStatus.FREE) {
+            /**
+             * Logs before dispatching, so a change appears ahead of whatever its observers do.
+             * Every failure is logged, while other statuses are logged only when they differ.
+             */
+            override fun setValue(status: MediaPlayerStatus?) {
+                val previous = value
+                if (status == MediaPlayerStatus.FAIL_PREPARED) {
+                    Log.w(TAG, "Player failed to prepare, previous status $previous")
+                } else if (status != previous) {
+                    Log.d(TAG, "Player status $previous -> $status")
+                }
+                super.setValue(status)
+            }
+        }
     val isReadyToPlay: LiveData<Boolean> = Transformations.map(playerStatus) { isReadyStatus(it) }
     val isPlaying: LiveData<Boolean> = Transformations.map(playerStatus) { isPlayingStatus(it) }
     val isLoading: LiveData<Boolean> = Transformations.map(playerStatus) { isLoadingStatus(it) }
@@ -87,10 +103,24 @@
      */
     fun loadSoundCloudAccessToken() {
         viewModelScope.launch {
+            Log.d(TAG, "Loading SoundCloud access token")
+            var hasOutcome = false
             getUserSoundcloudAccessToken()
                 .onStart { mutableAccessToken.value = Resource.Empty() }
-                .catch { mutableAccessToken.value = Resource.Error(it.toString()) }
-                .collect { mutableAccessToken.value = Resource.Success(it) }
+                .catch {
+                    hasOutcome = true
+                    Log.w(TAG, "Failed to load SoundCloud access token: $it", it)
+                    mutableAccessToken.value = Resource.Error(it.toString())
+                }
+                .collect {
+                    hasOutcome = true
+                    // The token itself must stay out of the log.
+                    Log.d(TAG, "SoundCloud access token received, blank: ${it.isBlank()}")
+                    mutableAccessToken.value = Resource.Success(it)
+                }
+            if (!hasOutcome) {
+                Log.w(TAG, "SoundCloud access token load ended without a token")
+            }
         }
     }
 
@@ -98,13 +128,11 @@
      * Uses LiveData's value setter, so this and the other command methods must be called on the
      * main thread.
      */
-    fun forward() = DallatixDetailAudioState(DallatixDetailAudioAction.FORWARD, null).let {
-        mutableActions.value = it
-    }
+    fun forward() =
+        sendCommand("FORWARD", DallatixDetailAudioState(DallatixDetailAudioAction.FORWARD, null))
 
-    fun pause() = DallatixDetailAudioState(DallatixDetailAudioAction.PAUSE, null).let {
-        mutableActions.value = it
-    }
+    fun pause() =
+        sendCommand("PAUSE", DallatixDetailAudioState(DallatixDetailAudioAction.PAUSE, null))
 
     /**
      * Clears isAutoPlay before the PLAY command is set, so observers of actions already see the
@@ -115,11 +143,26 @@
         play()
     }
 
-    fun play() = DallatixDetailAudioState(DallatixDetailAudioAction.PLAY, null).let {
-        mutableActions.value = it
+    fun play() =
+        sendCommand("PLAY", DallatixDetailAudioState(DallatixDetailAudioAction.PLAY, null))
+
+    fun rewind() =
+        sendCommand("REWIND", DallatixDetailAudioState(DallatixDetailAudioAction.REWIND, null))
+
+    /**
+     * Logs the command with the state it was sent in. A command that is not observed waits in
+     * actions and is lost if another one replaces it first.
+     */
+    private fun sendCommand(name: String, state: DallatixDetailAudioState) {
+        Log.d(
+            TAG,
+            "Command $name, player status ${playerStatus.value}, auto play $isAutoPlay, " +
+                "observed ${mutableActions.hasActiveObservers()}"
+        )
+        mutableActions.value = state
     }
 
-    fun rewind() = DallatixDetailAudioState(DallatixDetailAudioAction.REWIND, null).let {
-        mutableActions.value = it
+    private companion object {
+        const val TAG = "DallatixDetailAudio"
     }
 }
